The treasure page's image buttons can end up with the wrong look when their artwork fails to download. Today, when a page supplies both remote image addresses, the button only gets its focused and unfocused states if both downloads succeed. If either fails, the button keeps whatever it showed before and gets no focus highlight. On a TV, where focus is the only way to see which button is selected, that is a real problem. A failed download should fall back to the bundled white button pair, the same as when an address is missing.

Right now setButtonDrawable has two paths. If either URL is empty, it decodes the bundled but_white_un and but_white_on resources into the two slots of a shared Bitmap array and runs applyDrawable on the spot. If both URLs are present, it starts two FrescoHelper.fetchDecoded calls sized to the view's layout params. Each success callback copies its bitmap into its slot and posts applyDrawable to the view. applyDrawable builds a StateListDrawable only when both slots are non-null. Both onFailureImpl bodies are empty.

That empty failure handling is the gap, and the code's own comment admits it: a load that fails leaves its slot null and the button keeps whatever image it had. Take uncheckedUrl "a" and activeUrl "b", where "a" decodes and "b" fails. Slot 0 fills and slot 1 stays null. applyDrawable runs once and finds a null slot, so it does nothing. The button keeps its previous image and no focus state is ever installed. If both fail, the result is the same, and applyDrawable never runs at all. For a TV page driven by remote focus, a button with no focused look is close to unusable, since the user cannot tell it is selected.

The file already settles what to show when remote artwork cannot be used. When only one URL is given, the bundled pair serves both states. A download failure is the same situation from the user's side, so it should end the same way. I want the bundled pair applied in that case too, not a half-remote button and not the stale image.

I considered keeping the one successful remote bitmap and filling only the missing slot from the bundle. That mixes two visual styles in one button. For example, the page's custom unfocused art would flip to the plain white focused art. It would also break the rule the existing comment states, that if only one URL is usable the bundled pair is used for both states. Falling back to the whole pair is consistent and easy to reason about.

To do this without repeating code, I split the drawable building out of the runnable into a method, applyStateDrawable(imageView, unchecked, active). It makes the same null check as today, does nothing unless both bitmaps are present, and adds the focused state before the empty state set, with the existing comment moved along. A second method, applyBundledDrawable(imageView), decodes the two bundled resources and hands them to applyStateDrawable. The else branch for missing URLs now calls applyBundledDrawable directly rather than filling the shared array and running applyDrawable. The visible result for that path is unchanged: both bundled images are decoded synchronously and applied on the calling thread.

Inside setButtonDrawable, applyDrawable now calls applyStateDrawable with the two slots. A new applyFallback runnable calls applyBundledDrawable. Both onFailureImpl bodies post applyFallback to the view instead of doing nothing. Posting matters for the same reason the success path posts. Fresco probably delivers results and failures off the main thread, and both the resource decoding and setImageDrawable belong on the view's UI thread.

Ordering is the main edge case, since the two loads run independently and may finish in either order. Suppose "b" fails first: applyFallback runs and installs the bundled pair. If "a" then succeeds, its bitmap lands in slot 0 and applyDrawable is posted. Slot 1 is still null, so nothing replaces the fallback. Now suppose "a" succeeds first: applyDrawable sees one null slot and does nothing, then the failure of "b" installs the bundled pair. Either way the button ends up with the bundled pair, which is the goal.

Even so, I don't want that result to depend on the null check alone. To make it explicit, I add a one-element boolean array, usingFallback, captured by both runnables. applyFallback sets it the first time it runs. applyDrawable refuses to apply anything once it is set. Both runnables only ever run on the UI thread through imageView.post, so this flag needs no synchronisation. The bitmaps array is still written from the callback threads and read on the UI thread, exactly as it is today.

When both loads fail, applyFallback is posted twice. The flag makes the second run a no-op, so the resources are decoded once, not twice. When both loads succeed, no failure callback runs, the flag stays false, and behaviour is identical to today: the remote pair is applied once the second bitmap arrives.

A subtler point is whether a failure can follow a success on the same subscriber. BaseBitmapDataSubscriber reports a final result once, so each load ends in exactly one of onNewResultImpl or onFailureImpl. The case where a fallback overwrites an already-applied remote pair therefore cannot arise. Both remote bitmaps would have to succeed for the remote drawable to be applied, and then neither can fail.

I am deliberately leaving a few things alone. The condition that both URLs must be non-empty stays, as does the use of the view's layout width and height for the decode and the Bitmap.createBitmap copies in the success callbacks. showResponseError, activityId and cashCode are untouched. setButtonDrawable keeps its signature, so whatever calls it, probably the page-info handling in the generated subclass or the fragments, keeps compiling and behaving the same for valid remote art and for missing URLs. Both new helpers are package-private instance methods like setButtonDrawable itself, and no new imports are needed. BitmapFactory, StateListDrawable and BitmapDrawable are already imported.

Some comments become false and have to be mended. The class header says the bundled images are used when either URL is missing, so it needs to mention load failure as well. The method comment says it falls back only when no URLs are given. The runnable comment says a failed load leaves the button on whatever image it had, and that is exactly what changes. The else-branch comment about synchronous decoding on the calling thread stays true, because applyBundledDrawable decodes synchronously.

A test, probably instrumented since it needs real views and resources, should pin down four cases. First, with one URL that resolves and one that fails, in either completion order, the ImageView ends up holding a StateListDrawable built from the two bundled bitmaps. Second, with both URLs failing, the same bundled drawable is applied and applied only once. Third, with both URLs resolving, the remote pair is applied as before. Fourth, with an empty URL, the bundled pair is applied synchronously before setButtonDrawable returns.

One more corner: decodeResource could in principle return null, for example under memory pressure. In that case applyStateDrawable's null check leaves the button as it is, which matches what the existing else branch does today through applyDrawable's check. The fallback never throws where the old code would have silently done nothing.

@@ -4,7 +4,7 @@
  * It picks a fixed message for each of a set of known status codes and otherwise uses the server's
  * own message; one of those codes also starts a VIP resource check. setButtonDrawable gives an
  * image button focused and unfocused looks from two remote images, or from two bundled images when
- * either URL is missing.
+ * either URL is missing or either remote image fails to load.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -120,26 +120,35 @@
     }
 
     // Gives the button a focused/unfocused drawable once both bitmaps are available;
-    // falls back to the bundled white button images when no URLs are given.
+    // falls back to the bundled white button images when no URLs are given or when either
+    // remote image fails to load.
     void setButtonDrawable(final ImageView imageView, String uncheckedUrl, String activeUrl) {
         // Slot 0 holds the unfocused image and slot 1 the focused one; both loads write here and
         // the shared runnable reads it.
         final Bitmap[] bitmaps = new Bitmap[2];
+        // Set on the UI thread once the bundled pair has replaced a failed remote load, so a
+        // later successful load cannot swap the button back to a remote image.
+        final boolean[] usingFallback = new boolean[1];
         final Runnable applyDrawable = new Runnable() {
 
             @Override
             public void run() {
-                // Runs after each load, so the drawable is built only once both slots are filled;
-                // a load that fails leaves its slot null and the button keeps whatever image it
-                // had.
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    StateListDrawable drawable = new StateListDrawable();
-                    // The focused state is added before the empty state set because a
-                    // StateListDrawable uses the first matching entry, and an empty set matches
-                    // every state.
-                    drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(bitmaps[1]));
-                    drawable.addState(new int[0], new BitmapDrawable(bitmaps[0]));
-                    imageView.setImageDrawable(drawable);
+                // Runs after each successful load, so the drawable is built only once both slots
+                // are filled, and never after the bundled pair has taken over.
+                if (!usingFallback[0]) {
+                    applyStateDrawable(imageView, bitmaps[0], bitmaps[1]);
+                }
+            }
+        };
+        final Runnable applyFallback = new Runnable() {
+
+            @Override
+            public void run() {
+                // A failed load means the remote pair can never be complete, so the bundled pair
+                // is used for both states; a second failure finds the flag set and does nothing.
+                if (!usingFallback[0]) {
+                    usingFallback[0] = true;
+                    applyBundledDrawable(imageView);
                 }
             }
         };
@@ -161,6 +170,9 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // The fallback is posted too, so the bundled images are decoded and applied
+                    // on the view's UI thread.
+                    imageView.post(applyFallback);
                 }
             });
             FrescoHelper.fetchDecoded(activeUrl, this, layoutParams.width, layoutParams.height, new BaseBitmapDataSubscriber() {
@@ -173,15 +185,37 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    imageView.post(applyFallback);
                 }
             });
         } else {
             // The bundled images are decoded synchronously, so the drawable is applied right away
             // on the calling thread.
-            bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.but_white_un);
-            bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.but_white_on);
-            applyDrawable.run();
+            applyBundledDrawable(imageView);
         }
     }
 
+    // Decodes the bundled white button pair and applies it; used when no URLs are given and when
+    // either remote image fails to load.
+    void applyBundledDrawable(ImageView imageView) {
+        Bitmap unchecked = BitmapFactory.decodeResource(getResources(), R.drawable.but_white_un);
+        Bitmap active = BitmapFactory.decodeResource(getResources(), R.drawable.but_white_on);
+        applyStateDrawable(imageView, unchecked, active);
+    }
+
+    // Builds the focused/unfocused drawable from a pair of bitmaps; does nothing unless both are
+    // present, so the button then keeps whatever image it had.
+    void applyStateDrawable(ImageView imageView, Bitmap unchecked, Bitmap active) {
+        if (unchecked == null || active == null) {
+            return;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // The focused state is added before the empty state set because a
+        // StateListDrawable uses the first matching entry, and an empty set matches
+        // every state.
+        drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(active));
+        drawable.addState(new int[0], new BitmapDrawable(unchecked));
+        imageView.setImageDrawable(drawable);
+    }
+
 }
